When a footer pull loads the next page of the history list and that request fails, the whole screen switches to the error layout. Every row already loaded disappears, and the only way back is to tap the error layout, which reloads from page 1. The raised page number is also never taken back. A footer pull made while a load is still pending, or while the error layout is showing, still raises the page and sends another request. A failed next page should keep the loaded rows on screen, and the user should be able to retry that same page.

Paging works like this today. onFooterRefresh waits 1000 ms. If hasMore is true, it raises pageIndex and calls loadNextPage. loadNextPage sets state to STATE_REFRESH and calls updateViewState, which hides the list behind the loading layout, and then sends the request. items is left alone so that onSuccess can append to it. onFailure does not know which kind of request failed. It always sets STATE_ERROR, so a failed page 3 looks the same as a failed first load.

That is the edge case I want to handle. Say pages 1 and 2 are loaded, hasMore is true, and the user pulls the footer. pageIndex becomes 3 and the request fails. Today the rows from pages 1 and 2 are still in items, but they stay hidden, because updateViewState shows the list only for STATE_DATA. The user sees the error layout, and tapping it resets pageIndex to 1 and reloads everything. pageIndex stays at 3 until that tap, so nothing ever asks for page 3 again from where the user was.

The failure callback takes no arguments, so the activity has to remember what it asked for. I plan a private boolean, loadingNextPage, set in loadNextPage and cleared in refreshOrders and at the start of onSuccess. onFailure then reads it. I considered comparing pageIndex with 1 instead. That does not work, because onResume, the error layout, the date confirm and the header pull all reset pageIndex to 1 before a full reload. A footer pull is the only path that raises it. Still, a flag says exactly which path started the request, and it cannot be fooled by ordering between a reset and a pending callback.

In onFailure, when loadingNextPage is set, I clear the flag and lower pageIndex by one, so the next footer pull asks for the same page again. If items is not empty, I set STATE_DATA, update the view, show a short toast and return. The toast uses a unicode-escaped literal, in the same style the file already uses for the date placeholder, because I do not want to depend on a string resource that may not exist. hasMore is not touched on failure, so it still holds true from the last success and a retry pull is allowed. If items is empty, which only happens when an earlier page came back empty with hasMore true, nothing is worth keeping. In that case the method falls through to the error layout as before. The comment there now says it is about full reloads.

The second part of the same problem is the footer pull itself. Its delayed runnable checks only hasMore. If the user pulls again while the first next-page request is still pending, state is STATE_REFRESH and hasMore is still true from the previous page. pageIndex then goes from 3 to 4 with page 3 not yet back. Both responses may append, and a rollback of one step would leave the count wrong. The same happens after a first-page failure: hasMore can be a stale true from an earlier date, and a footer pull on the error layout would ask for page 2 of a list that has no page 1.

So the runnable returns early when state is STATE_REFRESH or STATE_ERROR. It still calls onFooterRefreshComplete, so the spinner stops in every case. The comment above it changes from "both cases" to match.

I leave STATE_EMPTY and STATE_DATA on the current path. With data shown, paging must keep working. With the empty layout, the existing hasMore check already leads to the no-data toast in the normal case. The pageIndex field comment now says the value is also lowered when a next page fails. The loadNextPage comment now says a failure brings the rows back.

Here are two concrete runs. First: pages 1 and 2 loaded, hasMore true, footer pull, failure. The current lines give pageIndex 3 and state STATE_ERROR, with the list hidden. The new lines give pageIndex 2 and state STATE_DATA, with the list visible and a toast. The next pull requests page 3. Second: a footer pull at pageIndex 2 is pending, and a second pull fires. The current lines raise pageIndex to 3 and send a second request. The new lines see STATE_REFRESH, stop the spinner and change nothing.

One interaction stays as it is. If a header pull or date confirm starts a full reload while a next page is pending, refreshOrders clears the flag. A late failure of the older request then shows the error layout, exactly as it does now. Telling stale responses apart would need the request to echo its page, which this callback does not provide.

A test should pin down three things. First, after a successful page followed by a footer pull and onFailure, pageIndex is back to its previous value, the recycler view is visible and the error layout is gone. Second, onFailure after refreshOrders still shows the error layout. Third, a footer pull while state is STATE_REFRESH leaves pageIndex unchanged and sends no request.

@@ -62,14 +62,19 @@
 	private PullToRefreshView refreshView;
 
 	/**
-	 * Page sent with each request; reset to 1 before every full reload and raised only by a footer
-	 * pull while hasMore is true.
+	 * Page sent with each request; reset to 1 before every full reload, raised by a footer pull
+	 * while hasMore is true and lowered again when that next page fails.
 	 */
 	private int pageIndex = 1; // 第一页从1开始
 	/**
 	 * Set by each onSuccess and read only by the footer pull.
 	 */
 	private boolean hasMore = false; // 是否有更多
+	/**
+	 * True while the pending request is a next page started by a footer pull; cleared by a full
+	 * reload and by each callback.
+	 */
+	private boolean loadingNextPage = false;
 	/**
 	 * Date filter sent with every request; empty until a date is confirmed, then the selected
 	 * picker text.
@@ -139,6 +144,7 @@
 	 */
 	private void refreshOrders() {
 		state = STATE_REFRESH;
+		loadingNextPage = false;
 		updateViewState();
 		items.clear();
 		adapter.notifyDataSetChanged();
@@ -148,10 +154,12 @@
 
 	/**
 	 * Asks for the already raised pageIndex without clearing items, so onSuccess appends the new
-	 * page; the list stays hidden behind the loading layout until a callback arrives.
+	 * page; the list stays hidden behind the loading layout until a callback arrives, and a
+	 * failure brings the loaded rows back instead of the error layout.
 	 */
 	private void loadNextPage() {
 		state = STATE_REFRESH;
+		loadingNextPage = true;
 		updateViewState();
 
 		presenter.requestDriverPendingOrders(pageIndex, date);
@@ -249,7 +257,19 @@
 	/** 获取数据失败 */
 	@Override
 	public void onFailure() {
-		// A failure on any page replaces the whole screen with the error layout; tapping that
+		if (loadingNextPage) {
+			// Only the extra page failed: step pageIndex back so the next footer pull asks for the
+			// same page again, and keep the rows that are already loaded on screen.
+			loadingNextPage = false;
+			pageIndex--;
+			if (!items.isEmpty()) {
+				state = STATE_DATA;
+				updateViewState();
+				AppUtil.showToast("\u52a0\u8f7d\u5931\u8d25");
+				return;
+			}
+		}
+		// A failure of a full reload replaces the whole screen with the error layout; tapping that
 		// layout reloads page 1.
 		state = STATE_ERROR;
 		updateViewState();
@@ -262,6 +282,7 @@
 	 */
 	@Override
 	public void onSuccess(NeedDealOrderContentBean mBean, boolean hasMore) {
+		loadingNextPage = false;
 		// 是否有更多
 		this.hasMore = hasMore;
 
@@ -297,10 +318,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The check runs after a 1000 ms delay, uses hasMore from the last successful response,
-		// and stops the footer spinner in both cases.
+		// and stops the footer spinner in every case.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (state == STATE_REFRESH || state == STATE_ERROR) {
+					// A load is still pending or the screen shows the error layout: paging on now
+					// would raise pageIndex past a page that never arrived.
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				if (hasMore) {
 					pageIndex++;
 					loadNextPage();
